When a record-style call site for `hashCode` or `equals` cannot be linked, the error that comes out says almost nothing. A bootstrap result that is not a `CallSite`, or that has the wrong type, turns into an empty `ClassCastException` or `WrongMethodTypeException` inside a bare `BootstrapMethodError`. The constant helper's refusal has no message at all. Because a linkage failure is cached and rethrown on every later call, that empty error is all anyone ever sees.

These errors should name the call site being linked, the type it asked for and what came back. The exception types and their causes must stay as they are.

The two helpers in the nested `Linkage` class, `site` and `constant`, run a bootstrap method and check its result. `site` invokes the bootstrap with `invokeWithArguments`. It refuses a result that is not a `CallSite` by throwing `new ClassCastException()`. It refuses a call site whose target type differs from `arguments[2]` by throwing `new WrongMethodTypeException()`. Both are runtime exceptions, so the `catch (Throwable t)` below wraps them in `new BootstrapMethodError(t)`. `constant` refuses a handle with fewer than two parameters, or without a `Lookup` first, by throwing `new BootstrapMethodError()`. Its other failures are wrapped the same way.

None of these carries a message that identifies anything. `BootstrapMethodError(Throwable)` takes its message from `cause.toString()`. So a type mismatch currently reads as "java.lang.invoke.WrongMethodTypeException" and nothing more. It does not say whether `hashCode` or `equals` was being linked, what type was asked for, or what type came back.

This matters more than usual here. The linkage probably keeps a failed result and rethrows the same instance on every later `hashCode` or `equals` call. Once a site is refused, the empty error is what every later caller gets for the rest of the run. Callers use these types everywhere: `VoidType.VOID` is returned from expression analysis and type resolution and placed inside `PointerType.to(...)`. A broken link would probably surface far from its cause, so the message is the only clue.

The information is already at hand in the helper. `arguments[1]` is the method name, such as "hashCode". `arguments[2]` is the requested `MethodType`, such as `(VoidType)int`, or the requested `Class` in the constant case. The returned object and its target type are local values.

I want one small helper that turns `arguments` into a phrase like "bootstrap of hashCode with type (VoidType)int". Both helpers then build their messages from it. I considered formatting the text inline at each throw. That would repeat the same string work four or five times, and each copy would need its own guard for short argument arrays.

The helper must never throw, because it runs inside catch blocks and error paths. So it reads `arguments[1]` and `arguments[2]` only when the array is long enough, and otherwise writes "?". It uses `String.valueOf` for anything that is not a `Class`. A `Class` is spelled with `getTypeName()`, so a constant request reads "java.lang.String" rather than "class java.lang.String". The file already uses pattern matching in `instanceof`, so `type instanceof Class<?> c` fits its style.

The exception types must not change. A refused result is still a `ClassCastException`, and a type mismatch is still a `WrongMethodTypeException`. Both are still wrapped in a `BootstrapMethodError`, and a `constant` refusal is still a bare `BootstrapMethodError`. `Error`s from the bootstrap still pass through untouched. Only the message texts change, which is what the task asks for. The wrapping uses `BootstrapMethodError(String, Throwable)`, so the cause chain is exactly what it is today.

In `site` I also hold the target type in a local, `actual`, so the check and the message use the same value. The comment in the `Error` catch mentions the wrapping, so I extend it to say the wrapper now names the call site.

Take a bootstrap that returns a call site of type `(Object)int` for `hashCode`. Today the caller gets a `BootstrapMethodError` whose message is "java.lang.invoke.WrongMethodTypeException", with a message-less cause. With the change, the error reads "bootstrap of hashCode with type (VoidType)int failed". Its cause reads "bootstrap of hashCode with type (VoidType)int returned a call site of type (Object)int". Now take a bootstrap that returns `null` for `equals`. Today the cause is an empty `ClassCastException`. Afterwards it reads "bootstrap of equals with type (VoidType,Object)boolean returned null, not a CallSite".

A test should use a bootstrap that returns a mismatched site and one that returns a non-`CallSite`. It should assert that the outer type is still `BootstrapMethodError` and that the cause types are unchanged. It should also check that the messages contain the method name and both the requested and actual types. For `constant`, a one-parameter handle should still yield a `BootstrapMethodError`, now with its handle type in the message. A short argument array passed to the helper should produce "?" rather than an `ArrayIndexOutOfBoundsException`.

@@ -193,23 +193,28 @@
       try
         {
           Object site = root.invokeWithArguments(arguments);
+          // A refused result is reported with the call site and what came back, since the error
+          // is kept and thrown again on every later call.
           if (!(site instanceof CallSite))
-            throw new ClassCastException();
+            throw new ClassCastException(describe(arguments) + " returned "
+                + (site == null ? "null" : site.getClass().getName()) + ", not a CallSite");
           // arguments[2] is the requested MethodType, such as hashCodeType(), so a site whose
           // target has any other type is refused.
-          if (!((CallSite) site).getTarget().type().equals(arguments[2]))
-            throw new WrongMethodTypeException();
+          MethodType actual = ((CallSite) site).getTarget().type();
+          if (!actual.equals(arguments[2]))
+            throw new WrongMethodTypeException(describe(arguments) + " returned a call site of type "
+                + actual);
           return site;
         }
       catch (Error e)
         {
           // Errors pass through as they are, while any other throwable is wrapped in a
-          // BootstrapMethodError.
+          // BootstrapMethodError that names the call site.
           throw e;
         }
       catch (Throwable t)
         {
-          throw new BootstrapMethodError(t);
+          throw new BootstrapMethodError(describe(arguments) + " failed", t);
         }
     }
 
@@ -222,7 +227,8 @@
           // the Class the result is converted to.
           if (root.type().parameterCount() < 2
               || root.type().parameterType(0) != MethodHandles.Lookup.class)
-            throw new BootstrapMethodError();
+            throw new BootstrapMethodError(describe(arguments) + " cannot use a method of type "
+                + root.type());
           return MethodHandles.identity((Class<?>) arguments[2]).invoke(root.invokeWithArguments(arguments));
         }
       catch (Error e)
@@ -231,7 +237,7 @@
         }
       catch (Throwable t)
         {
-          throw new BootstrapMethodError(t);
+          throw new BootstrapMethodError(describe(arguments) + " failed", t);
         }
     }
 
@@ -254,6 +260,19 @@
     }
 
     /**
+     * @return a description of the request in arguments[1] and arguments[2], such as
+     *         "bootstrap of hashCode with type (VoidType)int"; it never throws, so it is safe on
+     *         error paths.
+     */
+    static String describe(Object[] arguments)
+    {
+      String name = arguments.length > 1 ? String.valueOf(arguments[1]) : "?";
+      Object type = arguments.length > 2 ? arguments[2] : "?";
+      String spelled = type instanceof Class<?> c ? c.getTypeName() : String.valueOf(type);
+      return "bootstrap of " + name + " with type " + spelled;
+    }
+
+    /**
      * The cast to T is erased, so the throwable is thrown without wrapping, and the
      * RuntimeException return type lets callers write throw pass(t).
      */
